The plain editable face spells out the same things several times over. All three paints repeat one construction. The underline of an unfocused blank and the text caret each work out one coordinate twice inside a single long call, and the main drawing method mixes paint setup and a focus test with its sequence of steps. Adjusting the underline's inset or the caret's gap means changing two matching expressions, and missing one slants the line. Please state each of these once, so the drawing steps read plainly. Everything drawn, and everything subclasses override or call, must stay exactly as it is.

The face draws in a fixed order: background, focus mark, text. That order is what a reader wants from `draw`, but today its body opens with the text size and a colour choice, and its last call carries the test `mEditable.isEditable() && mEditable.hasFocus()` as an argument. None of it is wrong. It just makes the method a mixture of sequence and detail.

The sharper awkwardness is in the two line calls. The underline passes `top.bottom - Const.DP_1` as both its start and end height, and the caret passes `x + width + Const.DP_1` as both its start and end position. Each line is straight only because two copies of an expression agree. Someone who moves the caret a little further from the text has to edit both copies, and if one is missed the caret leans. Nothing in the code ties the copies together.

The three paints are a milder case. `mTextPaint`, `mBorderPaint` and `mBackgroundPaint` are each built with `new Paint(Paint.ANTI_ALIAS_FLAG)`. That they all start out the same way is one decision, so I want it in one place. A small static `newPaint` serves the field initialisers safely, since it touches no instance state. Each field still gets its own `Paint`, so setting a colour on one cannot leak into another, and `getTextPaint` keeps returning the same text paint.

For the lines, I give each its own method that takes or computes the shared coordinate once. `drawUnderline` holds the height in a local `y` and uses it for both ends. `drawCaret` receives one `x` with a top and a bottom. I considered a single general line helper for both, but one line is horizontal in the border paint and the other vertical in the text paint, so the helper would need nearly every argument that `drawLine` already takes. Two named methods say more.

Numbers confirm that nothing moves. Suppose `Const.DP_1` is 2 and `top` runs from left 10 to right 110 with bottom 60. The present call draws from (10, 58) to (110, 58); with `y` equal to 58 the new one draws the same. For the caret, take `x` 20, `width` 30, `baseline` 50, `fm.ascent` -18 and `fm.descent` 6. Today the line goes from (52, 32) to (52, 56). The new call passes 52, 32 and 56, and `drawCaret` draws exactly that. I declare `y` as a float because `drawLine` takes floats, so it holds whether the constant is an int or a float.

In `draw`, the paint setup moves to `prepareTextPaint` and the focus test to `isActive`. The colour rule is untouched: with `mTextColor` at 0 and a block colour of 0xFF333333, the text paint gets 0xFF333333, and with `mTextColor` at 0xFFFF0000 it gets the red, before and after. Timing matters too. The paint must be ready before the background and focus steps, since an override might read it, so `prepareTextPaint` comes first. `isActive` is evaluated where the test is now, as an argument to `drawText` after the focus step, and asks `isEditable` before `hasFocus` as today.

The focus mark and the caret deliberately answer different questions. `drawFocus` frames the block on `hasFocus` alone, while the caret also requires `isEditable`. A focused block that cannot be edited is therefore framed but has no caret. It would be easy to fold both into `isActive` while tidying, and that would change what is drawn, so I leave the framing condition alone and put a short comment on `isActive`.

Subclasses limit how far I can go. `EditFace` overrides `drawBackground` and `drawFocus` and calls `super.drawFocus`, and the solve-question view has a factory method that supplies a face of its own. So the protected methods and fields keep their names, types and parameters. I make every new helper private: none is meant as an extension point, and a private name cannot collide with, or be overridden by, something a subclass already declares.

A test worth having would record the canvas calls. It should pin down the underline's two equal heights without focus, the frame with focus, a vertical caret only when the block is both focused and editable, and the fallback from a zero `mTextColor` to the block's colour. It should also check that background, focus mark and text still arrive in that order.

@@ -14,14 +14,18 @@
 public class CYEditFace {
 	protected TextEnv mTextEnv;
 	protected ICYEditable mEditable;
-	protected Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	protected Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	protected Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	protected Paint mTextPaint = newPaint();
+	protected Paint mBorderPaint = newPaint();
+	protected Paint mBackgroundPaint = newPaint();
 	private int mTextColor;
 
 	public CYEditFace(TextEnv textEnv, ICYEditable editable) {
 		mTextEnv = textEnv;
 		mEditable = editable;
+	}
+
+	private static Paint newPaint() {
+		return new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 
 	public Paint getTextPaint() {
@@ -39,11 +43,22 @@
 	 * top is the block's rectangle, drawable the part of it that holds the text.
 	 */
 	public void draw(Canvas canvas, String text, int textColor, Rect top, Rect drawable) {
+		prepareTextPaint(textColor);
+		drawBackground(canvas, top, drawable);
+		drawFocus(canvas, top, drawable);
+		drawText(canvas, text, top, drawable, isActive());
+	}
+
+	private void prepareTextPaint(int textColor) {
 		mTextPaint.setTextSize(mTextEnv.getFontSize());
 		mTextPaint.setColor(mTextColor != 0 ? mTextColor : textColor);
-		drawBackground(canvas, top, drawable);
-		drawFocus(canvas, top, drawable);
-		drawText(canvas, text, top, drawable, mEditable.isEditable() && mEditable.hasFocus());
+	}
+
+	/**
+	 * Whether the block takes typing now; one that is focused but not editable does not.
+	 */
+	private boolean isActive() {
+		return mEditable.isEditable() && mEditable.hasFocus();
 	}
 
 	protected void drawBackground(Canvas canvas, Rect top, Rect drawable) {
@@ -56,8 +71,16 @@
 		if (mEditable.hasFocus()) {
 			canvas.drawRect(top, mBorderPaint);
 		} else {
-			canvas.drawLine(top.left, top.bottom - Const.DP_1, top.right, top.bottom - Const.DP_1, mBorderPaint);
+			drawUnderline(canvas, top);
 		}
+	}
+
+	/**
+	 * A level line across the block, just above its bottom edge.
+	 */
+	private void drawUnderline(Canvas canvas, Rect top) {
+		float y = top.bottom - Const.DP_1;
+		canvas.drawLine(top.left, y, top.right, y, mBorderPaint);
 	}
 
 	/**
@@ -70,7 +93,14 @@
 		float baseline = drawable.centerY() - (fm.ascent + fm.descent) / 2f;
 		canvas.drawText(string, x, baseline, mTextPaint);
 		if (canActive) {
-			canvas.drawLine(x + width + Const.DP_1, baseline + fm.ascent, x + width + Const.DP_1, baseline + fm.descent, mTextPaint);
+			drawCaret(canvas, x + width + Const.DP_1, baseline + fm.ascent, baseline + fm.descent);
 		}
 	}
+
+	/**
+	 * An upright line at x, in the colour of the text.
+	 */
+	private void drawCaret(Canvas canvas, float x, float top, float bottom) {
+		canvas.drawLine(x, top, x, bottom, mTextPaint);
+	}
 }
